The event set wrapper only answers single native questions: how many events there are, whether a name or an index is valid, and the name at an index. Going the other way, from a name to its index, listing every name, or checking that a loaded set holds the events a model expects all require hand-written loops in every caller. Creating a multinomial is possible only by name. The class should offer these name/index lookups and coverage checks itself. It should also document the index range and what each query returns, so callers stop re-implementing them inconsistently.

Today the class is a thin JNI wrapper. Apart from the deserializing constructor, the load and save helpers and the XML descriptor, its whole public surface for events is five native methods: getSize, isEvent(String), isEvent(int), getName(int) and giveNewMultinomial(String). None of them carries a comment, so a caller cannot tell from the source what range of indices is valid or whether the name lookups are exact.

The gap is in the direction of the lookups. Index to name exists through getName. Name to index does not. A caller that holds an event name and needs its position, for example to line up counts in an array, has to loop from 0 to getSize() and compare each getName result. Getting all the names at once needs the same loop. Checking that a set loaded from an href actually contains the events a model is built around needs a loop over isEvent. Each caller writes these slightly differently, and that is where off-by-one and null mistakes creep in.

I want the class to provide these operations itself. indexOf(String) returns the position of a named event or -1. getNames() returns every name in index order. getMissingEvents(String[]) reports which of a list of expected names the set lacks. giveNewMultinomial(int) creates a multinomial for the event at an index. Alongside them, I'll document the existing natives and state in the class comment that indices run from 0 to getSize() - 1.

All the new methods are plain Java built on the existing natives. I am deliberately not adding new native methods. A native indexOf might be faster, but it would need a matching implementation on the native side, and the wrapper cannot introduce that on its own. Composing getSize, isEvent and getName keeps the change self-contained. Event sets are probably small enough that a linear scan costs nothing worth measuring.

Composition also matters because SimpleEventSet extends this class and redeclares isEvent(String), isEvent(int), getName(int) and saveObject natively. The new methods call isEvent and getName through ordinary virtual dispatch, so on a SimpleEventSet they use its own natives without any change there. SimpleEventSet declares none of the new method names, so nothing in it clashes. Its static loadObject and its Descriptor stay as they are.

For indexOf, I first reject null, because passing null into a native string lookup is asking for trouble. Then I ask isEvent(name). If the set says the name is absent, I return -1 without scanning. Otherwise I scan indices from 0 to getSize() - 1, compare with name.equals(getName(i)), and return the first hit. If the scan somehow finds nothing even though isEvent answered true, the method still falls through to -1 rather than returning a wrong index. Take a set whose events are "A", "B", "C" in that order. Today a caller needs its own loop to learn where "B" sits. With the new lines, indexOf("B") gives 1, indexOf("Z") gives -1 after a single isEvent call, and indexOf(null) gives -1.

getNames allocates an array of getSize() entries and fills it with getName(i). For the same set it returns {"A", "B", "C"}, and an empty set gives an empty array, not null. The array is a fresh copy, so callers may sort or modify it without affecting anything else.

getMissingEvents walks the given names in order and collects those for which isEvent is false. It reports each missing name once even if the caller lists it twice, and it preserves the order in which names were first given. With the set above, getMissingEvents(new String[] {"A", "D", "E", "D"}) yields {"D", "E"}, and getMissingEvents(new String[] {"C", "A"}) yields an empty array. I collect into an ArrayList because the result size is not known in advance, which means importing java.util.ArrayList and java.util.List. A null entry in the input is counted as missing rather than handed to the native isEvent.

giveNewMultinomial(int) checks isEvent(index) before doing anything. If the index is valid, it delegates to the existing giveNewMultinomial(getName(index)), so the multinomial produced is exactly the one the name-based call gives. If the index is invalid, it throws IllegalArgumentException with the message "no event with index 5 in set of size 3" for index 5 on the three-event set. Today the equivalent caller code, giveNewMultinomial(getName(5)), passes an out-of-range index straight into native getName. What that does probably depends on the native implementation, and it is unlikely to be a clear Java exception. Validating on the Java side gives a predictable failure with the offending numbers in it.

Existing behaviour stays the same. The native method signatures are unchanged, and I am only adding Javadoc above them. The constructors, loadObject, both saveObject overloads and the Descriptor are not touched. The new methods are additions under fresh names, apart from the int overload of giveNewMultinomial. Since giveNewMultinomial(String) and giveNewMultinomial(int) take unrelated parameter types, no existing call resolves differently.

The class comment gets a short paragraph stating that events are addressed by name or by index, that valid indices run from 0 to getSize() - 1, and that the class offers lookups between the two and a coverage check. The per-method comments say what each native returns, which makes the contract the new methods rely on explicit.

A test should pin down several things against a small set loaded from a fixture file. indexOf must agree with getName for every index, and getNames must match getName element by element and have length getSize(). indexOf must return -1 for an unknown name and for null. getMissingEvents must return an empty array when all names are present, and must report absent names once each in first-seen order. giveNewMultinomial(int) must produce the same kind of multinomial as the name-based call for a valid index, and must throw IllegalArgumentException for -1 and for getSize(). Running the same checks on a SimpleEventSet would confirm that the helpers pick up the subclass natives.

@@ -10,11 +10,18 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MULTINOMIALEVENTSET
  *
  * Base class for sets of multinomial events
  *
+ * Events are addressed either by name or by index; valid indices run from 0 to
+ * getSize() - 1. Besides the native queries, the class offers lookups between
+ * names and indices and a check that a set holds the events a model expects.
+ *
  */
 
 public class MultinomialEventSet extends RefObject
@@ -65,14 +72,43 @@
     }
   }
 
+  /**
+   * Gives the number of events in the set
+   *
+   * @return number of events
+   */
   public native int getSize();
 
+  /**
+   * Tests whether an event with the given name is in the set
+   *
+   * @param name - event name
+   * @return true if the set holds the event
+   */
   public native boolean isEvent(String name);
 
+  /**
+   * Tests whether the index denotes an event of the set
+   *
+   * @param index - event index
+   * @return true if the index is valid
+   */
   public native boolean isEvent(int index);
 
+  /**
+   * Gives the name of the event at the given index
+   *
+   * @param index - event index, from 0 to getSize() - 1
+   * @return event name
+   */
   public native String getName(int index);
 
+  /**
+   * Creates a new multinomial for the named event
+   *
+   * @param name - event name
+   * @return the multinomial
+   */
   public native Multinomial giveNewMultinomial(String name);
 
   /**
@@ -96,6 +132,67 @@
     {
       stream.close();
     }
+  }
+
+  /**
+   * Gives the index of the named event
+   *
+   * @param name - event name
+   * @return the index, or -1 if the set has no such event
+   */
+  public int indexOf(String name)
+  {
+    if (name == null || !isEvent(name)) return -1;
+    int size = getSize();
+    for (int i = 0; i < size; i++)
+    {
+      if (name.equals(getName(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the names of all events in index order
+   *
+   * @return a new array with one name per event
+   */
+  public String[] getNames()
+  {
+    String[] names = new String[getSize()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = getName(i);
+    }
+    return names;
+  }
+
+  /**
+   * Gives the names the set does not hold, each once, in the order first given
+   *
+   * @param names - expected event names
+   * @return the missing names, empty if all are present
+   */
+  public String[] getMissingEvents(String[] names)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String name : names)
+    {
+      if ((name == null || !isEvent(name)) && !missing.contains(name)) missing.add(name);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Creates a new multinomial for the event at the given index
+   *
+   * @param index - event index, from 0 to getSize() - 1
+   * @return the multinomial
+   */
+  public Multinomial giveNewMultinomial(int index)
+  {
+    if (!isEvent(index))
+      throw new IllegalArgumentException("no event with index " + index + " in set of size " + getSize());
+    return giveNewMultinomial(getName(index));
   }
 
   /**
